When a trade type or contract type list fails to load in IndustryViewModel, the screen has nothing to act on. A stream error only shows a toast, an unreadable response is only logged, and the user probably has to leave and reopen the screen. Let the activity learn, separately for the top-level list and the children, that loading failed and when that no longer holds. Also give the layout a way to repeat the failed request for either list with the same arguments. Existing toasts, list events and method signatures stay as they are.

The list requests in this view model have two ways to fail, and neither leaves the screen anything to use. In `findAllContractType`, an exception inside the `try` is caught and passed to `LogUtils.e`, and nothing else happens. A stream error reaches the second `Consumer`, which logs it and calls `ToastUtils2.showShort(throwable.message)`. In both cases `uc.list` receives no value, so an observer of that event cannot distinguish a failed load from one that is still running.

The other three list methods have the same shape. `findOneLevelTradeTypeList` also feeds `uc.list`, `findTradeTypeListByCode` feeds `uc.childList`, and `findTradeTypeListByFirstLevel` leads to `uc.childList` by calling `findTradeTypeListByCode("A",0)`. So there are four requests but only two lists that can end up missing. That is the natural grouping for a retry, because the user sees a missing list and not a particular endpoint.

I therefore want two things per list: an event that says whether its load has failed, and a command that repeats the failed request. `UiChangeObservable` is the right home for the events, since `list` and `childList` already live there as `SingleLiveEvent` fields. The commands belong beside `finishOnClickCommand`, which already shows how this class exposes a click to the layout. `ActivityIndustryBinding` takes an `IndustryViewModel` through `setViewModel`, so a layout can bind the new commands in the same way.

One shared event and one shared command would be shorter, but they go wrong when the two lists have different outcomes. Suppose the top-level request fails and a children request then succeeds. With a single record, that success would erase the failure of the top-level list, and the user would lose the retry that is still needed. With `failedListLoad` and `failedChildLoad` kept apart, a children response touches only the children's record.

For the record itself I use a nullable function, `(() -> Unit)?`. The four requests differ in endpoint and arguments, and a lambda captures both without an enum of request kinds or stored copies of `code` and `position`. Each method simply passes a call to itself. Because the lambda holds only the view model and the arguments, it adds no new reference to the activity.

Take `findTradeTypeListByCode("C", 2)` with a stream error whose message is "timeout". Under the present lines the toast shows "timeout", `uc.childList` gets no value, and the code and position are gone once the consumer returns. Under the new lines the same toast appears, then `childListFailed` becomes true and `failedChildLoad` holds a call with "C" and 2. Running `retryChildListOnClickCommand` sets `childListFailed` to false and sends the request for "C" again.

The second example is a response to `findAllContractType` with the text "not json". `Gson` throws, and today the only trace is a log line, so the user does not even get a toast. With the change, the `catch` block also calls `onListFailed`, so `listFailed` becomes true and `retryListOnClickCommand` calls `findAllContractType` again. I do not add a toast to this path, because the event is enough for the screen to react and the existing messages should stay as they are.

The cast `response as String` sits before the `try`, so a response of another type is not caught there. RxJava hands an exception thrown by the value consumer to the error consumer, so this case should reach the toast and now also `onListFailed`. No separate handling is needed for it.

The retry functions clear the record before they start the request. If the user taps twice quickly, the second tap finds null and returns, so only one request goes out. Posting false at the same moment lets the screen hide the retry control while the request runs. If the repeated request fails too, the method registers itself again and the event goes back to true, so the user can retry as often as necessary.

A successful load calls `onListLoaded` or `onChildListLoaded` after the bean has been posted. This matters when the user does not use the retry at all. If the children of "C" fail and the user then picks "D", the answer for "D" clears the record for "C", and an outdated retry cannot replace the children of "D" later. If "D" fails as well, its own call replaces the one for "C", so the retry always repeats the latest failure.

There is a short window in which "D" is still loading and the retry for "C" is still offered. If the user taps it then, both requests run and whichever answer arrives last is shown. That is already how two overlapping calls to `findTradeTypeListByCode` behave, since each answer is posted to `uc.childList` as it arrives. I could post false at the start of every list method, but `setValue` must run on the main thread and I would have to check every caller first. Posting only from the response consumers and from a click avoids that question.

`findTradeTypeListByFirstLevel` needs slightly different treatment. Its own response fills no list, so it must not report success. It only registers a failure, and the retry then repeats the whole method, including the follow-up for "A". Once the follow-up succeeds, `findTradeTypeListByCode` clears the children's record itself. If only the follow-up fails, that method registers its own call, so the retry repeats just the part that failed.

Observers run synchronously inside `setValue`, and the existing `try` surrounds that call. An exception thrown by an observer of `uc.list` is therefore already logged as a parse error, and it will now also count as a failed load. I accept this, because the list has probably not been displayed properly in that case. The header comment, the description of the events and the comment in `findAllContractType` all describe the present behaviour, so I update them together with the code. No existing signature changes, and an activity that ignores the new events sees the same lists and toasts as before.

A test should use a repository that can be made to fail and pin down a few points. A stream error and an unreadable body must each set the matching event to true and leave the other list's event alone. A retry must repeat the same method with the same `code`, and a second retry before the answer must send nothing. A success must set the event to false and turn the retry command into a no-op. Finally, a success for the children must not clear a recorded failure of the top-level list.

@@ -1,7 +1,9 @@
 /*
  * Loads industry and contract type lists for IndustryActivity and saves the chosen trade type code
  * for the signed-in user. Each request is an RxJava chain registered with addSubscribe, and String
- * responses are parsed with Gson and posted to the two events in uc, which the activity observes.
+ * responses are parsed with Gson and posted to list and childList in uc, which the activity
+ * observes. A failed list request is remembered per list, reported through listFailed or
+ * childListFailed, and can be repeated with the matching retry command.
  * Both constructors take the current activity from AppManager, so the view model must be created
  * while an IndustryActivity is on top. updateUser branches on whether the cached user has an
  * enterprise, updates the cache on a true response and finishes the screen.
@@ -35,10 +37,16 @@
     /**
      * Events observed by the activity: list carries the top-level entries, and childList carries
      * the children fetched by findTradeTypeListByCode.
+     *
+     * listFailed and childListFailed carry true when a request for that list fails, so that the
+     * activity can offer a retry. They carry false once the list has loaded or a retry has
+     * started, so that the activity can take the offer away again.
      */
     class UiChangeObservable {
         var list: SingleLiveEvent<Industry2Bean> = SingleLiveEvent()
         var childList: SingleLiveEvent<IndustrySBean> = SingleLiveEvent()
+        var listFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+        var childListFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
     constructor(application: Application) : super(application) {
@@ -63,10 +71,75 @@
     @JvmField
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any?>({ finish() })
 
+    // The request that failed last for each list, or null when that list has nothing to repeat.
+    // They are kept apart so that loading one list does not drop the retry of the other.
+    private var failedListLoad: (() -> Unit)? = null
+    private var failedChildLoad: (() -> Unit)? = null
+
+    //重新加载一级列表
+    @JvmField
+    var retryListOnClickCommand: BindingCommand<*> = BindingCommand<Any?>({ retryList() })
+
+    //重新加载子列表
+    @JvmField
+    var retryChildListOnClickCommand: BindingCommand<*> = BindingCommand<Any?>({ retryChildList() })
+
+    /**
+     * Repeats the failed request for uc.list, and does nothing if there is none.
+     */
+    private fun retryList() {
+        val load = failedListLoad ?: return
+
+        // Cleared before the request starts, so a second tap while it runs sends nothing.
+        failedListLoad = null
+        uc.listFailed.setValue(false)
+        load()
+    }
+
+    /**
+     * Repeats the failed request for uc.childList, and does nothing if there is none.
+     */
+    private fun retryChildList() {
+        val load = failedChildLoad ?: return
+
+        failedChildLoad = null
+        uc.childListFailed.setValue(false)
+        load()
+    }
+
+    /**
+     * Remembers load as the request to repeat for uc.list and reports the failure.
+     */
+    private fun onListFailed(load: () -> Unit) {
+        failedListLoad = load
+        uc.listFailed.setValue(true)
+    }
+
+    /**
+     * Remembers load as the request to repeat for uc.childList and reports the failure.
+     */
+    private fun onChildListFailed(load: () -> Unit) {
+        failedChildLoad = load
+        uc.childListFailed.setValue(true)
+    }
+
+    // A loaded list makes any earlier failure of the same list obsolete, even if the failed
+    // request was a different one.
+    private fun onListLoaded() {
+        failedListLoad = null
+        uc.listFailed.setValue(false)
+    }
+
+    private fun onChildListLoaded() {
+        failedChildLoad = null
+        uc.childListFailed.setValue(false)
+    }
+
     fun findAllContractType() {
 
-        // A non-String response fails the cast before the try. A Gson failure is only logged and
-        // leaves uc.list unchanged, and a stream error shows its message as a toast.
+        // A non-String response fails the cast before the try. A Gson failure is logged and
+        // leaves uc.list unchanged, and a stream error shows its message as a toast. Both also
+        // report uc.listFailed and register this method for the retry command.
         addSubscribe(model!!.findAllContractType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.schedulersTransformer())
@@ -78,12 +151,15 @@
                     try {
                         val bean :Industry2Bean = Gson().fromJson(response, Industry2Bean::class.java)
                         uc.list.setValue(bean)
+                        onListLoaded()
                     } catch (e: java.lang.Exception) {
                         LogUtils.e("findAllContractType","解析错误"+e)
+                        onListFailed { findAllContractType() }
                     }
                 }, Consumer { throwable ->
                     LogUtils.e("demogets","222"+throwable)
                     ToastUtils2.showShort(throwable.message)
+                    onListFailed { findAllContractType() }
                 }))
     }
 
@@ -102,12 +178,15 @@
                     try {
                         val bean :Industry2Bean = Gson().fromJson(response, Industry2Bean::class.java)
                         uc.list.setValue(bean)
+                        onListLoaded()
                     } catch (e: java.lang.Exception) {
                         LogUtils.e("findOneLevelTradeTypeList","解析错误"+e)
+                        onListFailed { findOneLevelTradeTypeList() }
                     }
                 }, Consumer { throwable ->
                     LogUtils.e("demogets","222"+throwable)
                     ToastUtils2.showShort(throwable.message)
+                    onListFailed { findOneLevelTradeTypeList() }
                 }))
     }
 
@@ -135,13 +214,17 @@
                        val list: Industry2Bean? = uc.list.getValue()
 
                         uc.childList.setValue(bean)
+                        onChildListLoaded()
 
                     } catch (e: java.lang.Exception) {
                         LogUtils.e("findTradeTypeByTradeTypeCode","解析错误"+e)
+                        onChildListFailed { findTradeTypeListByCode(code, position) }
                     }
                 }, Consumer { throwable ->
                     LogUtils.e("demogets","222"+throwable)
                     ToastUtils2.showShort(throwable.message)
+                    // The retry asks for the children of the same entry again.
+                    onChildListFailed { findTradeTypeListByCode(code, position) }
                 }))
     }
 
@@ -163,10 +246,14 @@
 
                     } catch (e: java.lang.Exception) {
                         LogUtils.e("findTradeTypeByTradeTypeCode","解析错误"+e)
+                        onChildListFailed { findTradeTypeListByFirstLevel() }
                     }
                 }, Consumer { throwable ->
                     LogUtils.e("demogets","222"+throwable)
                     ToastUtils2.showShort(throwable.message)
+                    // Without this response the children of "A" are never requested, so the
+                    // failure counts for childList and the retry starts from here.
+                    onChildListFailed { findTradeTypeListByFirstLevel() }
                 }))
     }
 
